When the screen opens without a uno, it asks for one exactly once. If that single fetch fails or comes back empty, the detail request goes out with an empty uno anyway, so one brief network hiccup costs the user the whole screen. Pulling to refresh does not help either: it just resends the detail request with the same empty uno. Before giving up, the screen should try a few more times to get a uno, waiting a little longer each time. A refresh without a uno should start that effort over. No retry should fire after the screen has closed.

How the screen gets a uno today is simple. When the "uno" extra is empty, onCreate shows the error page in its loading state and calls JoymeApp.getContext().getUnoRequest(mHandler). mHandler handles UNO_OK and UNO_FAIL in the same way: it reads JoymeApp.getContext().getUno(), removes the error page and fires loadOwnedDetail(true). The handler's own comment admits the weakness: there is only one attempt, so the load may go out with an empty uno. The server will probably refuse that, the response then ends in showData with a null body or null gift detail, and the user sees the error page.

The refresh path makes this worse. onRefresh calls loadOwnedDetail(true) no matter what, and loadOwnedDetail puts whatever uno holds into the parameter map. Once the first fetch has failed, uno is empty or null, and every refresh repeats a request that cannot succeed. Nothing in the file ever asks for a uno a second time, so the screen stays broken until the user leaves and comes back.

I want three things. A bounded series of uno fetches with a growing pause between them. A refresh that starts a new series when uno is still empty. No leftover work after the activity is destroyed. I add MAX_UNO_ATTEMPTS set to 3, UNO_RETRY_DELAY_MS set to 2000L, a counter mUnoAttempts, and a Runnable mUnoRetry that calls a new helper, fetchUno, unless isFinishing() is true. fetchUno increments the counter, shows the error page with setLoading() exactly as onCreate does now, and calls getUnoRequest(mHandler).

mHandler keeps its one branch for UNO_OK and UNO_FAIL, because the app object can report success and still give back an empty uno, and I want both cases treated alike. After reading getUno(), it checks two things: is uno still empty, and is mUnoAttempts below MAX_UNO_ATTEMPTS? If both hold, it calls postDelayed(mUnoRetry, UNO_RETRY_DELAY_MS * mUnoAttempts) and breaks. In every other case it resets the counter and then does exactly what it does today: removeError() followed by the detail load.

I keep the final fallback of loading with an empty uno on purpose. The file's design rests on every outcome of the one reused JoyMeRequest ending in showData, and showData is what ends the loading state and puts up the error page on failure. Stopping silently after the last fetch would mean stopping the loading page myself. I would have to guess at what mFailPage offers beyond setLoading(), and I would end up with a second kind of failure display. Letting the last attempt fall through to the load keeps today's error handling exactly as it is. The only difference is that it now happens after three tries instead of one.

Here is the timing. Starting with an empty extra, onCreate resets the counter and calls fetchUno, so mUnoAttempts becomes 1. If the answer comes back empty, 1 is below 3, so mUnoRetry runs 2000 ms later and the counter becomes 2. If that answer is also empty, the next retry waits 4000 ms and the counter becomes 3. When the third answer arrives empty, 3 is not below 3, so the counter resets to 0 and the load goes out with the empty uno, as it always did after the first failure. If the second fetch returns a real uno instead, the first condition fails, the counter resets, and loadOwnedDetail sends that uno. That is the case the current code throws away.

The delay grows linearly, not exponentially. With only three attempts, linear waits of two and four seconds keep the worst case to about six seconds of added waiting before the user sees the error page. A doubling scheme would barely differ at this count and would be harder to tune. I multiply by mUnoAttempts rather than keeping a separate delay field. Every fetch goes through fetchUno, which increments first, so the counter is at least 1 whenever the handler can schedule a retry, and the delay is never zero.

For refresh, onRefresh now checks StringUtils.isEmpty(uno) first. If uno is empty, it removes any pending mUnoRetry, resets the counter and calls fetchUno, then returns. Otherwise it does exactly what it does today. Removing the pending Runnable matters: if the user refreshes during the four-second wait, the old series must not keep running alongside the new one and exhaust the new counter early. When uno is present, a refresh behaves as before, so the common path does not change at all.

One edge case remains. A uno request may already be in flight when the user refreshes, and removeCallbacks cannot cancel it. Its answer then arrives in mHandler and is counted against the new series. At worst this triggers an extra fetch or an early load. Either way the flow still ends in showData, so I accept it rather than adding a generation token that would cost more than it saves.

The retries need a lifecycle guard. A Runnable posted with a delay keeps the activity alive and can call getUnoRequest after the user has gone back. I add an onDestroy override that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). It drops any queued mUnoRetry and also any UNO_REQUEST message not yet handled, so no detail load fires for a dead screen. The isFinishing() check inside mUnoRetry covers the gap where finish() has been called but onDestroy has not run yet. onItemClick calls finish() right after starting the detail screen, so that gap really occurs.

I also considered another approach: moving the retry logic into JoymeApp so that getUnoRequest retries by itself. Other screens that use the same call might want that too. But this screen is the one that falls back to an empty uno and has a refresh path that never re-fetches. The fix belongs with that decision, and I am only changing this file. If the same pattern shows up elsewhere, a shared helper can come later.

Callers see no difference. SetUp keeps its signature and its extras, so the existing call that passes activity, uno, aid and gid still works. When the caller passes a non-empty uno, onCreate goes straight to the load as before, and none of the new uno fetch code runs. Only the empty-uno path and a refresh with an empty uno behave differently.

Comments must stay true. The class header says onCreate fetches a uno and mHandler starts the load when the answer arrives. I rewrite it to mention the retries with growing delay, the fallback once attempts run out, and the refresh restart. The mHandler doc says there is only one attempt, which becomes false, so I rewrite it to describe the new rule and why the last load still goes out. The comment in onCreate about the loading page and waiting for mHandler stays accurate.

A test should pin down these behaviors:

- An empty answer to the first fetch posts a retry after 2000 ms.
- An empty second answer posts one after 4000 ms.
- The third empty answer triggers exactly one detail load, with an empty uno parameter.
- A non-empty answer at any step loads at once with that uno and resets the counter.
- A refresh with an empty uno calls getUnoRequest rather than the detail load, and clears a pending retry.
- After onDestroy, running the looper past the retry delay produces neither a uno fetch nor a detail request.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift the user has already claimed, together with the codes they got for it. SetUp passes
  * uno, aid and gid as extras. onCreate loads the detail at once when uno is present; otherwise it
- * fetches a uno, and mHandler starts the load when the answer arrives. Every outcome of the single
+ * fetches a uno, retrying a few times with a growing delay, and mHandler starts the load once a
+ * uno arrives or the attempts run out. A refresh without a uno starts the fetch again. Every
+ * outcome of the single
  * reused request ends in showData, which fills the header, the owned code list, the description,
  * an optional wiki button and the footer. The code buttons do nothing here; only recommended items
  * navigate away.
@@ -58,8 +60,36 @@
     private ImageView mAreaView;
 
     /**
-     * Starts the load on either success or failure of the uno fetch. There is only one attempt
-     * here, so the load may go out with an empty uno.
+     * How many uno fetches may be made before the detail load goes out without one.
+     */
+    private static final int MAX_UNO_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next uno fetch, multiplied by the number of fetches made so far.
+     */
+    private static final long UNO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Uno fetches made in the current round; reset once a uno arrives or the round ends.
+     */
+    private int mUnoAttempts;
+
+    /**
+     * Runs a delayed uno fetch unless the screen is already closing.
+     */
+    private final Runnable mUnoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                fetchUno();
+            }
+        }
+    };
+
+    /**
+     * Starts the load once the uno fetch yields a uno. An empty answer, after success or failure,
+     * schedules another fetch until MAX_UNO_ATTEMPTS is reached; only then does the load go out
+     * with an empty uno, so that it still ends in showData.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -69,6 +99,11 @@
                         case Constants.UNO_OK:
                         case Constants.UNO_FAIL:
                             uno = JoymeApp.getContext().getUno();
+                            if (StringUtils.isEmpty(uno) && mUnoAttempts < MAX_UNO_ATTEMPTS) {
+                                postDelayed(mUnoRetry, UNO_RETRY_DELAY_MS * mUnoAttempts);
+                                break;
+                            }
+                            mUnoAttempts = 0;
                             removeError();
                             loadOwnedDetail(true).get(GiftOwnedDetailInfo.class,
                                     UrlUtils.GIFT_OWNED_DETAIL_URL);
@@ -101,13 +136,22 @@
         uno = it.getStringExtra("uno");
         // Without a uno the loading page is shown and the detail load waits for mHandler.
         if (StringUtils.isEmpty(uno)) {
-            showError();
-            mFailPage.setLoading();
-            JoymeApp.getContext().getUnoRequest(mHandler);
+            mUnoAttempts = 0;
+            fetchUno();
         } else {
             loadOwnedDetail(true).get(GiftOwnedDetailInfo.class,
                     UrlUtils.GIFT_OWNED_DETAIL_URL);
         }
+    }
+
+    /**
+     * Drops a pending uno retry and any undelivered uno answer so nothing loads after the screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -131,6 +175,13 @@
 
     @Override
     public void onRefresh() {
+        // Without a uno a refresh starts a fresh round of fetches instead of resending an empty one.
+        if (StringUtils.isEmpty(uno)) {
+            mHandler.removeCallbacks(mUnoRetry);
+            mUnoAttempts = 0;
+            fetchUno();
+            return;
+        }
         loadOwnedDetail(true).get(GiftOwnedDetailInfo.class,
                 UrlUtils.GIFT_OWNED_DETAIL_URL);
     }
@@ -188,6 +239,17 @@
         mOwnedRequest.setParams(map);
         mOwnedRequest.fromCache(!refresh);
         return mOwnedRequest;
+    }
+
+    /**
+     * Counts one more uno attempt, keeps the loading page up and asks JoymeApp for a uno; the
+     * answer arrives in mHandler.
+     */
+    private void fetchUno() {
+        mUnoAttempts++;
+        showError();
+        mFailPage.setLoading();
+        JoymeApp.getContext().getUnoRequest(mHandler);
     }
 
     private void showData(GiftOwnedDetailInfo ownedDetailInfo, int rs) {
